The anchor-link steps in the audience video test spell out the whole IM envelope by hand each time. That means the escaped type, subType and content wrapper, followed by a separate main-looper drain. The two messages differ only in their subType and payload, but that difference is buried in long escaped string literals that are hard to read and easy to get subtly wrong when another link message is added. Delivering a link message and draining the looper should each read as one step. The messages ImClient receives and every check must stay exactly as they are.

The test drives the component through three pushes: a RoomInfoList message on LiveBundle, an onAnchorLineResp message and an onAnchorCloseLine message. Each push is followed by `shadowOf(Looper.getMainLooper()).idle()` so that the assertions see the finished result. The two IM pushes share one shape. Each is `ImClient.getInstance().onReceivedMsg(JSON.parseObject(...))` with a literal that repeats `"type":"LiveAnchorLineSend"`, names a subType, and wraps a payload in `"content"`. That literal is split across two lines with escaped quotes.

The weakness is readability and the risk of slips. The only parts that differ between the two messages are the subType and the inner object. Yet a reader has to parse the whole escaped envelope, including the three closing braces at the end, to see that. If someone adds a third link message by copying one of these literals, a missing brace or a wrong type string fails deep inside the component with no obvious cause. The idle call after each push is also repeated and easy to forget on a new step. A missing drain would let assertions run before the posted work, so they would check stale state.

I want two small private helpers next to `playing`. The first drains the main looper. The second takes a subType and the content object's JSON text, builds the same envelope by concatenation, hands it to ImClient through `JSON.parseObject` exactly as now, and then drains. Each test step then states only what matters: which subType, and which fields the anchor link carries.

I keep the payload as JSON text rather than building it with `JSONObject.put`. The current literals are already the precise wire shape the socket delivers. Keeping them as text means the parsed object has the same keys and the same Integer values as today, and the test needs no new import. Building the objects key by key would take more lines than it saves and would make the payload harder to compare with what the server sends. I also keep the helper specific to LiveAnchorLineSend instead of taking the type as a parameter. Both IM messages in this test are of that type, and a specific name makes each call read as the link event it is.

For the first push, the helper builds `{"type":"LiveAnchorLineSend","subType":"onAnchorLineResp","content":{"apiSendLineMsgRoom":{"status":1,"toPull":"rtmp://cdn/live/9","toRoomId":99}}}`. That is character for character what the current literal concatenates to, so the right half should still turn visible with the second player on `rtmp://cdn/live/9`. For the close, subType `onAnchorCloseLine` with content `{"apiCloseLine":{"roomId":5}}` gives `{"type":"LiveAnchorLineSend","subType":"onAnchorCloseLine","content":{"apiCloseLine":{"roomId":5}}}`, again identical to the current string. The RoomInfoList push is not an IM message, so it keeps its `sendSimpleMsg` call and only swaps the inline idle for the drain helper.

Ordering is the edge case to watch. The drain must run after `onReceivedMsg` returns, inside the helper, so every assertion after a call still sees the drained state, as the inline idle guaranteed before. The click step is deliberately left alone. It waits on `Replies.until` for the server rather than on the looper, and folding it into the same helper would change what it waits for.

Two comments need mending. The one before the RoomInfoList push names `idle()`, which the step no longer calls directly, so it should name the drain helper. The one before the first link message says the message is passed as the socket would pass it. That now describes the helper, so the sentence moves into the helper's doc comment, and the call site keeps only the point about status, toPull and toRoomId 99.

Nothing in the assertions moves. The visibility checks, the two player URL reads, the request path and the `userId=99` body check all stay as they are. The finally block's cleanup of LiveBundle, the IM receiver, the controller and the server is untouched. The test still covers the same three transitions, so the refactor adds no new case. The new helpers are only reachable from this test and rename nothing other code could depend on.

@@ -72,10 +72,10 @@
             AppJoinRoomVO room = new AppJoinRoomVO();
             room.roomId = 5;
             room.pull = "rtmp://cdn/live/5";
-            // The message goes out through the LiveBundle singleton, and idle() then runs
-            // everything posted to the main looper, so the assertions see the finished result.
+            // The message goes out through the LiveBundle singleton, and drainMainLooper() then
+            // runs everything posted to the main looper, so the assertions see the finished result.
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
 
             RelativeLayout left = parent.findViewById(R.id.layoutLeft);
             RelativeLayout right = parent.findViewById(R.id.layoutRight);
@@ -83,12 +83,10 @@
             assertEquals("rtmp://cdn/live/5", playing("cn.britevan.livecloud.agora.AgoraPlayer"));
             assertEquals(View.GONE, right.getVisibility());
 
-            // The message is passed to ImClient as the socket would pass it. Status 1 and toPull
-            // are what should open the right half, and toRoomId 99 is the value the later click
-            // must send as userId.
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveAnchorLineSend\",\"subType\":\"onAnchorLineResp\","
-                    + "\"content\":{\"apiSendLineMsgRoom\":{\"status\":1,\"toPull\":\"rtmp://cdn/live/9\",\"toRoomId\":99}}}"));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Status 1 and toPull are what should open the right half, and toRoomId 99 is the
+            // value the later click must send as userId.
+            anchorLine("onAnchorLineResp",
+                    "{\"apiSendLineMsgRoom\":{\"status\":1,\"toPull\":\"rtmp://cdn/live/9\",\"toRoomId\":99}}");
             assertEquals(View.VISIBLE, right.getVisibility());
             // The linked anchor's stream goes to a second singleton, AgoraPlayer2, which is read
             // the same way as the first.
@@ -110,9 +108,7 @@
 
             // The close names roomId 5, the room being watched, and should hide the right half
             // again.
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveAnchorLineSend\",\"subType\":\"onAnchorCloseLine\","
-                    + "\"content\":{\"apiCloseLine\":{\"roomId\":5}}}"));
-            shadowOf(Looper.getMainLooper()).idle();
+            anchorLine("onAnchorCloseLine", "{\"apiCloseLine\":{\"roomId\":5}}");
             assertEquals(View.GONE, right.getVisibility());
         } finally {
             // LiveBundle and the IM receiver, which is keyed by the activity's local class name,
@@ -123,6 +119,22 @@
             controller.destroy();
             server.stop();
         }
+    }
+
+    /**
+     * Hands ImClient an anchor-link message as the socket would pass it: type LiveAnchorLineSend,
+     * the given subType, and content as the given JSON object text. The main looper is then
+     * drained, so the checks that follow see the finished result.
+     */
+    private static void anchorLine(String subType, String content) {
+        ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveAnchorLineSend\",\"subType\":\""
+                + subType + "\",\"content\":" + content + "}"));
+        drainMainLooper();
+    }
+
+    /** Runs everything posted to the main looper, so the checks that follow see its outcome. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The address the player singleton was last told to play. */
